Callers decide whether a parent is still waiting for approval by comparing the raw friend state with the literal "AUDIT" themselves. Every screen that needs this rule has to repeat the magic string and remember to compare in a null-safe way. The record should answer this question itself, and offer a shared name for that state, so callers stop spelling it out.

The entity holds `friendState` as a plain String, with only the short Chinese comment next to the field to say what it is. The only way to read it is `getFriendState`, which returns the raw value. The list screen that shows friend requests already branches on `"AUDIT".equals(item.getFriendState())`, so the pending-approval state is a real value the program depends on. Right now that knowledge sits in a caller as a bare literal instead of next to the field it describes. Any other screen that needs the same rule would have to copy the string and get the null-safe ordering right again.

I want to give the record two things. The first is a public constant naming the pending state, so code that needs to compare or build this value can share one spelling. The second is a boolean query that says whether the record is waiting for audit. I prefer this over an enum for `friendState`. The field is filled by JSON parsing through the no-arg constructor and travels through `writeString`/`readString` in the parcel. Changing its type would affect both the network mapping and the parcel layout, and I only know of one state value for certain. A constant plus a query leaves the field, its getter and setter, and the seven-field parcel order exactly as they are. The constant is static, so it is never written to or read from a Parcel, and the comment about keeping the parcel constructor in step with `writeToParcel` stays true.

The query compares the constant against the field, constant first, so a record whose state never arrived returns false instead of throwing. The comparison stays exact and case-sensitive, the same as the existing check in the list screen. That way switching that caller to the new method cannot change which rows count as pending. Take a record with `friendState` of "AUDIT": the caller's check is true today, and the new query also returns true. With "audit" both give false. With null the caller's literal-first check gives false, and so does the query. A record whose state is some other server value gives false in both cases. `getFriendState` still returns the raw string unchanged, so the alias and colour lookups that take it keep working.

No caller has to change. Moving the list screen over to the query is a reasonable follow-up, but it is not needed for this to be useful. I also update the field comment to point at the constant, so a reader sees where the known state is named.

A test should build the entity with the no-arg constructor and check the query for "AUDIT", for a different case, for another value and for null. It should also write a pending record to a Parcel and read it back through CREATOR, then check that the query is still true and that `getFriendState` is unchanged. That pins down that the parcel format did not move.

@@ -16,8 +16,14 @@
  * writes them.
  */
 public class CheckParentInfoEntity implements Parcelable {
+    /**
+     * Friend state of a request that is still waiting for approval. Compared exactly, including
+     * case. Static, so it is never written to or read from a Parcel.
+     */
+    public static final String FRIEND_STATE_AUDIT = "AUDIT";
+
     private long friendId;
-    private String friendState;//好友状态
+    private String friendState;//好友状态, see FRIEND_STATE_AUDIT
     private String userAccount;
     private String userName;
     private String userPhoto;
@@ -68,6 +74,14 @@
 
     public void setFriendState(String friendState) {
         this.friendState = friendState;
+    }
+
+    /**
+     * Whether this parent is still waiting for the friend request to be approved. A missing
+     * friend state counts as not waiting.
+     */
+    public boolean isAwaitingAudit() {
+        return FRIEND_STATE_AUDIT.equals(friendState);
     }
 
     public String getUserAccount() {
